A numeric parameter's row shows the bound numbers and symbols as separate cells around the value field. When the row is narrow, or only one side is bounded, it is hard to see at a glance what range the parameter accepts. The row also gives no hint why the field is disabled when the parameter is locked. Hovering over the value field or the bound cells should show a short one-line summary of the allowed range, with the parameter's name in it. That summary should also say when the parameter has no bounds or is locked.

Today getParameterPanelComponents fills a seven-cell row. Cells 2 and 3 hold the lower bound value and its abbreviation when _bounds is a BottomBoundedConstraint. Cell 4 is _valueField, enabled only when the parameter is not locked. Cells 5 and 6 hold the upper symbol and value when _bounds is a TopBoundedConstraint. Every unbounded side gets two JLabels, each containing a single space. The information is all there, but it is spread over five separate cells. A blank side gives no sign that it is open rather than missing, and a disabled field gives no reason why.

The natural place to gather this is a tooltip. _valueField is a JTextComponent and the bound cells are JPanels, so all of them are JComponents and accept setToolTipText. That needs no new import and does not change the layout, the number of cells or their order. Callers such as the Double and Integer subclasses return the super result unchanged, so they pick this up without changes of their own.

I could build the text inside the two existing instanceof branches as they run. But the value field's tooltip has to be set between those branches, before the upper side has been examined. So I compute the whole description first, in a private helper, and keep it in a local right after cell 1 is filled. The helper repeats the same two instanceof checks and casts the file already uses, and it reads the same getters: getLowerBound, getLowerBoundType().getAbbreviation(), getUpperBoundType().getAbbreviation() and getUpperBound. That way the tooltip and the visible cells cannot disagree.

The text reads the way the row does: lower value, lower symbol, the parameter name, upper symbol, upper value. Take a parameter named alpha bounded below by 0 and above by 10, where the two abbreviations are, say, "<=" and "<". The row today shows the cells 0, <=, field, <, 10 with no tooltip anywhere. After the change the same cells appear, and hovering over any of them shows "0 <= alpha < 10". For a parameter that is only bottom-bounded, the description is just "0 <= alpha". When neither side is bounded, the name alone would say nothing useful, so I append " (no bounds)". If the parameter is locked, " (locked)" is added at the end, so a disabled field explains itself, for example "0 <= alpha < 10 (locked)".

The tooltip goes on the value field and on the bound panels that are actually shown. The blank single-space labels used for open sides get no tooltip, because they take up no meaningful space, and I would rather not attach text to padding. Swing shows tooltips on disabled components too, so setting the tooltip on a locked field is still useful.

Edge cases. The description is rebuilt every time getParameterPanelComponents runs, so a change to the lock state or the bounds is reflected whenever the panel is rebuilt, the same way setEnabled is. _valueField is transient and, per its comment, recreated by subclasses before they call up to this class. The tooltip is set right beside the existing setEnabled call, so it relies on exactly the same precondition and adds no new one. updatePanel runs afterwards and probably only writes the value into the field, so it should not overwrite the tooltip, though I still need to check that in both subclasses. The name comes from getName(), which returns _name. A null name would show as "null", which matches what toString-based concatenation elsewhere would do and needs no special handling here.

Nothing serialized changes. The helper adds no fields, so serialVersionUID and the stored form stay as they are. getParameterOptimizationPanelComponents and the setup variant stay untouched, because they only pass the base result through. The header comment about the seven-cell layout is still accurate, since the cells and their contents do not change.

A test should build a parameter with both bounds, call getParameterPanelComponents, and check that component 4's tooltip equals the expected "lower symbol name symbol upper" string. It should check that components 2, 3, 5 and 6 carry the same text. It should check that an unbounded parameter yields "name (no bounds)" while its blank labels carry no tooltip. It should also check that locking the parameter appends " (locked)" and leaves the field disabled as before.

@@ -41,6 +41,10 @@
 		
 		components[1] = new JLabel(" ");
 		
+		// One summary of the allowed range, shown as a tooltip on the value field and on every
+		// bound cell that is filled, so the range can be read without scanning the whole row.
+		String rangeDescription = describeAllowedRange();
+		
 		JPanel lowerBoundPanel = new JPanel(true);
 		JPanel lowerBoundSymbolPanel = new JPanel(true); 
 		JPanel upperBoundPanel = new JPanel(true);
@@ -50,6 +54,8 @@
 		{
 			lowerBoundPanel.add(new JLabel(((BottomBoundedConstraint<T>)_bounds).getLowerBound().toString()));
 			lowerBoundSymbolPanel.add(new JLabel(((BottomBoundedConstraint<T>)_bounds).getLowerBoundType().getAbbreviation()));
+			lowerBoundPanel.setToolTipText(rangeDescription);
+			lowerBoundSymbolPanel.setToolTipText(rangeDescription);
 			components[2] = lowerBoundPanel;
 			components[3] = lowerBoundSymbolPanel;
 		}
@@ -60,6 +66,7 @@
 		}
 		
 		_valueField.setEnabled(!this.isLocked());
+		_valueField.setToolTipText(rangeDescription);
 		
 		components[4] = _valueField;
 
@@ -69,6 +76,8 @@
 			upperBoundSymbolPanel.add(new JLabel(((TopBoundedConstraint<T>)_bounds).getUpperBoundType().getAbbreviation()));
 			// The upper symbol comes before the upper number, mirroring the lower side, so the row
 			// reads as lower bound, symbol, field, symbol, upper bound.
+			upperBoundSymbolPanel.setToolTipText(rangeDescription);
+			upperBoundPanel.setToolTipText(rangeDescription);
 			components[5] = upperBoundSymbolPanel;
 			components[6] = upperBoundPanel;
 		}
@@ -102,6 +111,43 @@
 		return components;
 	}
 	
+	/**
+	 * Builds a one-line summary of the allowed range in the same order as the row: lower bound,
+	 * lower symbol, parameter name, upper symbol, upper bound. A side without a bound is left out,
+	 * a parameter with no bounds at all is marked as such, and a locked parameter is marked too.
+	 */
+	private String describeAllowedRange()
+	{
+		StringBuilder description = new StringBuilder();
+		
+		if(_bounds instanceof BottomBoundedConstraint)
+		{
+			BottomBoundedConstraint<T> lower = (BottomBoundedConstraint<T>)_bounds;
+			description.append(lower.getLowerBound().toString()).append(' ');
+			description.append(lower.getLowerBoundType().getAbbreviation()).append(' ');
+		}
+		
+		description.append(getName());
+		
+		if(_bounds instanceof TopBoundedConstraint)
+		{
+			TopBoundedConstraint<T> upper = (TopBoundedConstraint<T>)_bounds;
+			description.append(' ').append(upper.getUpperBoundType().getAbbreviation());
+			description.append(' ').append(upper.getUpperBound().toString());
+		}
+		else if(!(_bounds instanceof BottomBoundedConstraint))
+		{
+			description.append(" (no bounds)");
+		}
+		
+		if(this.isLocked())
+		{
+			description.append(" (locked)");
+		}
+		
+		return description.toString();
+	}
+	
 	@Override
 	public String getName()
 	{
